The specification bottom sheet repeats itself in several places, which makes it easy to change one copy and forget the other. Both quantity buttons carry identical listeners with the same limit toast. The stock line is built by hand in two places. The confirm button's text, colour and enabled state are set line by line in both status branches. The machine-number parsing has an if/else whose two branches give the same result. Please fold these repeats together so each rule lives in one place. Everything the user sees must stay the same: texts, colours, toasts, stored values and when the dialog dismisses.

The dialog has four spots where the same logic is written out more than once. In `onCreateView`, `mBtnDecrease` and `mBtnIncrease` each get their own lambda, and both bodies are the same `ToastUtils.showToast(getContext(),"CVA商品限购一件")` call. In `initView` and again in the specification callback, the stock line is assembled as `"库存" + ... + "件"`. The only difference is whether the number comes from `mCvaData.stock` or `specData.stock`. In the callback, the status 0 and status 1 branches each set the text, the text colour (through `getResources().getColor`) and the enabled flag of `mFbSure`. Only the three values differ. None of this is wrong today, but a wording or colour change would have to be made twice.

For the quantity buttons I want one `View.OnClickListener` held in a local and passed to both buttons. The lambda calls `getContext()` when the button is clicked, not when it is created, so the toast still uses whatever context the fragment has at that moment. `View` is already imported, so nothing new is needed.

For the stock line I plan a small private `showStock` method that takes the value as `Object` and concatenates it exactly as before. I do not know the declared type of `stock` on the bean or on the spec item; it could be an int, a String or something else. With an `Object` parameter, both call sites compile whatever that type is. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null gives "null" in both forms. A stock of 5 shows "库存5件" today and will still show "库存5件".

For the confirm button I plan a `setSureButtonState(String text, int colorRes, boolean enabled)` helper. The status 0 branch becomes one call with "此商品已下架", `R.color.gray_99` and false. The status 1 branch becomes one call with "确定", `R.color.white` and true. The order inside the helper stays text, then colour, then enabled, as the inline code does now. The colour is still looked up through `getResources().getColor` at the moment of the click. Any other status still touches nothing, so the comment above the branches stays accurate. The `id_2`, `cvaAgreementUrl` and `commodityPrice` assignments after the branches are unchanged.

I also considered pulling the whole specification-callback body into a method. It would only move lines, not remove repetition, so I leave the callback in place and only replace the repeated parts inside it. The duplicated `findViewById(R.id.iv_close)` near the top of `onCreateView` also looks tempting. It is a separate concern and not a repeated rule, so I leave it alone.

The machine-number callback checks `content.contains("/")` and then either takes `content.split("/")[0]` or `content` itself. When there is no slash, `split("/")` returns a one-element array holding the whole string, so `[0]` is already `content`. That holds for the empty string too, because `"".split("/")` gives a single empty element. The else branch therefore adds nothing, and a single `machineNo = content.split("/")[0]` gives the same result in every case. "A100/x" gives "A100" before and after. "B200" gives "B200" before and after. "/abc" gives "" both ways, and confirm still rejects it through `TextUtils.isEmpty`. Input made only of slashes, such as "///", reaches the same `split` call today through the `contains` branch, so its behaviour does not change either. I need to reword the second line of the comment there, because it describes the branch that will no longer exist.

Callers are unaffected. The activity still calls `newInstance`, `setOnSureClickListener` and `show`, and its `onSureClick(int, String, String, double)` still receives the same four values. The public interface, the argument key and the lifecycle methods keep their signatures. Both new methods are private.

A test for this would select a spec with status 0 and check the button shows "此商品已下架", is disabled and uses grey text. It would then select a status 1 spec and check "确定", white text and enabled. It would check the stock text for both the initial bean and a chosen spec. It would tap each quantity button and confirm the limit toast. Finally, it would feed "A100/x", "B200" and "" to the machine-number selector and assert the value handed to the confirm listener, or the toast when confirm is refused.

@@ -94,13 +94,10 @@
         mCcsvMachineNo = view.findViewById(R.id.ccsv_machineNo);
         mBtnDecrease = view.findViewById(R.id.btn_decrease);
         mBtnIncrease = view.findViewById(R.id.btn_increase);
-        // Quantity is fixed at one, so both buttons only show the limit toast.
-        mBtnDecrease.setOnClickListener(v->{
-            ToastUtils.showToast(getContext(),"CVA商品限购一件");
-        });
-        mBtnIncrease.setOnClickListener(v->{
-            ToastUtils.showToast(getContext(),"CVA商品限购一件");
-        });
+        // Quantity is fixed at one, so both buttons share a listener that only shows the limit toast.
+        View.OnClickListener limitListener = v -> ToastUtils.showToast(getContext(),"CVA商品限购一件");
+        mBtnDecrease.setOnClickListener(limitListener);
+        mBtnIncrease.setOnClickListener(limitListener);
         mFbSure = view.findViewById(R.id.fb_sure);
         mFbSure.setOnClickListener(v->{
             // Both a specification and a machine number must be chosen; otherwise a toast asks for
@@ -125,9 +122,21 @@
         GlideUtils.show(mIvPicture,HttpManager.getBaseUrl() + mCvaData.img_url);
         // Until a specification is picked, the price is shown as a range, for example "100-200".
         mTvPrice.setText(String.format("%s-%s", mCvaData.price_from, mCvaData.price_to));
-        mTvStock.setText("库存" + mCvaData.stock + "件");
+        showStock(mCvaData.stock);
         mCcsvSpecification.setTitle(false, mCvaData.getSpecification());
         mCcsvMachineNo.setTitle(false, mCvaData.getMachineNo());
+    }
+
+    // Shows the stock line, for example "库存5件".
+    private void showStock(Object stock) {
+        mTvStock.setText("库存" + stock + "件");
+    }
+
+    // Sets the confirm button's text, text colour and enabled state together.
+    private void setSureButtonState(String text, int colorRes, boolean enabled) {
+        mFbSure.setText(text);
+        mFbSure.setTextColor(getResources().getColor(colorRes));
+        mFbSure.setEnabled(enabled);
     }
 
     @Override
@@ -139,18 +148,13 @@
             // The specification is looked up by the label the user tapped.
             CVACommodityDetailBean.DataBean.SpecItemsBean specData = mCvaData.getSpecData(content);
             mTvPrice.setText(StringUtils.dataFilter(specData.sell_price));
-            mTvStock.setText("库存" + specData.stock + "件");
+            showStock(specData.stock);
             // Status 0 disables confirm with grey text, and status 1 re-enables it. Any other
             // status leaves the button as it was.
             if (specData.status == 0) {
-                mFbSure.setText("此商品已下架");
-                mFbSure.setTextColor(getResources().getColor(R.color.gray_99));
-                mFbSure.setEnabled(false);
-
+                setSureButtonState("此商品已下架", R.color.gray_99, false);
             } else if (specData.status == 1) {
-                mFbSure.setText("确定");
-                mFbSure.setTextColor(getResources().getColor(R.color.white));
-                mFbSure.setEnabled(true);
+                setSureButtonState("确定", R.color.white, true);
             }
             // These values are stored whatever the status is.
             id_2 = specData.id;
@@ -159,12 +163,8 @@
         });
         mCcsvMachineNo.setOnClickCallback((content, position, check) -> {
             // Only the text before the first "/" is kept, so "A100/x" gives "A100". Text without a
-            // slash is kept whole.
-            if(content.contains("/")){
-                machineNo = content.split("/")[0];
-            }else{
-                machineNo = content;
-            }
+            // slash comes back whole from split, so no separate branch is needed.
+            machineNo = content.split("/")[0];
         });
     }
 
